The canvas pickers draw shapes from aspect ratios without checking that the ratio is usable. A ratio of 0, a negative ratio, NaN or infinity gives broken sizes. In the canvas preset card the swatch gets a side of 0, a negative side or an undefined side. The grid-size tile and the template thumbnail pass such a ratio straight on. Any such ratio should draw a sensible default shape instead: a square for grid tiles and preset swatches, and the existing 0.8 thumbnail ratio for templates. Valid ratios must keep drawing exactly as they do today.

Three of the four picker kinds size something from an aspect ratio, and none of them checks that value. The grid-size tile reads `design.canvas.aspectRatio()` and hands it to `IndicatorKt.ProgressRing` unchanged. The template chip uses `preset.aspectRatio()` whenever `findById` returns a preset, and falls back to 0.8F only when it returns null. The preset card does the most with the ratio: it calls `p.aspectRatio()` four times to work out a swatch inside a 40-unit square.

The swatch arithmetic is where a bad ratio does visible damage. For ratio 1 or more the width is `maxSide` and the height is `maxSide / ratio`. Below 1 the width is `ratio * maxSide` and the height is `maxSide`. A ratio of 0 fails `>= 1.0f`, so the width becomes 0 and the height 40, and the swatch collapses to nothing; the comment already admits that ratio 0 gives 0. A ratio of -0.5 gives width -20 and height 40. NaN fails every comparison, so the width is NaN and the height 40. Positive infinity passes `>= 1.0f`, so the width is 40 and the height 40/∞ = 0. No branch produces a sensible shape for these inputs. The preset's `w` and `h` are shown directly in the hint fallback, so a preset with a zero side is probably reachable and would produce such a ratio.

The same ratio also reaches `ProgressRing` for kind 0 and `ChipRow` for the template chips. Those probably draw an outline or thumbnail from the ratio, and for the chips the height is fixed at 112. So a 0 or NaN ratio there probably yields a collapsed or undefined width in the same way. I have not checked how those composables treat such values, so the safest place to stop bad values is here, before they are passed on.

I want one rule, applied at each entry point. A ratio is usable when it is finite and strictly above 0; anything else is replaced by a fallback the caller chooses. A small private static helper taking the raw ratio and the fallback keeps the rule in one place. The check is `Float.isNaN`, `Float.isInfinite` and `<= 0.0F`. Negative zero compares equal to 0 and is caught by `<= 0.0F` as well.

The fallbacks differ by picker. For the grid tile and the preset swatch a square, ratio 1, is the neutral choice: in the swatch it gives 40 by 40, which is also what the code draws today for a genuine 1:1 preset. For the template chip the code already uses 0.8F when the preset is missing. Reusing that value for an unusable ratio keeps both failure modes looking the same. I name both fallbacks as private constants so the numbers are not scattered through the branches.

In the template branch the helper wraps the existing ternary. A null preset still yields 0.8F, and a preset with an unusable ratio now yields 0.8F too. A valid preset ratio passes through untouched. The null preset is still handed to `c.f` and to `CollageDraftAction` exactly as before. I only stop its ratio from leaking into the drawing, and the comment above the ratio line is reworded to say both cases fall back.

In the preset card I read the ratio once into a local, run it through the helper with the square fallback, and pass it to two small helpers for width and height. Those helpers repeat the current formulas word for word: `ratio >= 1.0f ? maxSide : ratio * maxSide`, and `ratio >= 1.0f ? maxSide / ratio : maxSide`. Any valid ratio therefore gives exactly the same swatch as before. Reading the ratio once also means the two sides are guaranteed to come from the same value.

Here are the before and after values for the swatch. A preset ratio of 1.5 gives 40 by about 26.7 now and still does afterwards. A ratio of 0.5 gives 20 by 40 both before and after. A ratio of 0 gives 0 by 40 now and 40 by 40 afterwards. Infinity gives 40 by 0 now and 40 by 40 afterwards. NaN gives NaN by 40 now and 40 by 40 afterwards. The existing example comment ends with "ratio 0 gives 0 for the first value", which would become false, so I rewrite its last clause to say ratio 0 now gives 40 and 40.

For the grid tile, a design ratio of 1.777… is passed to `ProgressRing` unchanged. A design whose canvas reports 0 or NaN now passes 1.0 instead. That is the only difference a caller of kind 0 would notice, and it only appears for a ratio that could not be drawn sensibly anyway.

I considered something larger: clamping valid but extreme ratios so a very wide preset does not shrink to a sliver, or enforcing a minimum side on the swatch. A ratio of 100 gives a 40 by 0.4 swatch, which is thin but correct. Changing it would alter how legitimate presets look, and that is a design decision, not a bug. I also considered guarding inside each composable call instead of at the ratio. That would mean three slightly different inline expressions where one helper does the job.

Several comments in the file point at positions by number: the Function0 cast "at 265", the border "at 324" and the swatch "at 375". Adding lines to the grid branch and to the preset card moves all three targets, so those comments would point at the wrong lines. I reword them to point at the call or step they mean ("the ProgressRing call below", "the border step below", "the swatch further down"). That keeps them true however the file shifts.

I put the helpers and the constants at the end of the class, after `invoke`. Placing them next to the fields at the top would shift every line of `invoke`. The public fields, the constructor signature and `invoke` stay as they are, so every existing construction with kinds 0 to 3 compiles and behaves the same for valid data.

A test should call the helper with 1.5, 0.5 and 1 and expect those values back. With 0, -0.0F, -2, NaN, positive infinity and negative infinity it should expect the fallback. The width and height helpers should give 40 and about 26.67 for 1.5, 20 and 40 for 0.5, and 40 and 40 for 1, which pins the unchanged formulas. A very small positive ratio such as 1e-6 should still pass the check, because it is finite and positive. That shows the rule rejects only unusable values, not merely extreme ones.

One more case concerns the template branch. When `findById` returns null, the fallback 0.8F goes through the helper and comes out unchanged, since 0.8 is itself usable. So the null-preset path draws exactly as it does today.

@@ -131,7 +131,9 @@
                             d2.i0_2.m(compositeKey, c, compositeKey, setCompositeKey);
                         }
                         s0.b_2.t(c2.k_2.d, materialized, c);
-                        float ratio = design.canvas.aspectRatio();
+                        // If the canvas reports a ratio that is 0, negative, NaN or infinite, the
+                        // tile falls back to a square instead of passing that value on.
+                        float ratio = usableRatio(design.canvas.aspectRatio(), SQUARE_RATIO);
                         // A tile is selected only in Grid mode with both counts equal, so a 3 by 2
                         // item against a 3 by 2 design in another mode stays unselected.
                         boolean selected = design.mode == LayoutMode.Grid && design.gridColumns == gridColumns
@@ -143,7 +145,7 @@
                         if (invalidInstance || rememberedValue == emptyMarker) {
                             // The new PositionUpdater is stored by c.f0 and returned by c.K() on
                             // later passes until a check fails again; it must be a Function0 for
-                            // the cast at 265.
+                            // the cast in the ProgressRing call below.
                             rememberedValue = new PositionUpdater(sketchViewModel, gridColumns, gridRows);
                             c.f0(rememberedValue);
                         }
@@ -185,7 +187,7 @@
                         // Selection compares the design's canvas id with the preset id, so two
                         // presets sharing an id would both show as selected.
                         boolean selected = ((Design) stateValue).canvas.id.equals(p.id);
-                        // Corner size 20 serves both the clip and the border at 324, so both
+                        // Corner size 20 serves both the clip and the border step below, so both
                         // outlines come from one shape object.
                         a0.d_2 shape = a0.e_2.b(20);
                         e1.p_2 clipped = u1.c_2.m(androidx.compose.foundation.layout.c_2.k(modifierRoot, 108), shape);
@@ -226,7 +228,7 @@
                         e1.p_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null,
                                 (kotlin.jvm.functions.Function0) rememberedValue, 15);
                         float h = 6;
-                        // h, 6, is also the corner size of the swatch at 375.
+                        // h, 6, is also the corner size of the swatch further down.
                         e1.p_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, h, 10);
                         e1.f_2 centerHorizontally = e1.c_2.q;
                         u.r_2 columnPolicy = u.p_2.a(u.h_2.c, centerHorizontally, c, 48);
@@ -269,11 +271,14 @@
                         s0.b_2.t(c2.k_2.d, modifier, c);
                         // Swatch keeps the preset's aspect ratio within a 40-unit square
                         float maxSide = 40;
+                        // The ratio is read once and checked, so a preset whose ratio is 0,
+                        // negative, NaN or infinite draws a full square instead of a swatch with
+                        // a zero, negative or undefined side.
+                        float swatchRatio = usableRatio(p.aspectRatio(), SQUARE_RATIO);
                         // Example: ratio 1.5 gives 40 and 40/1.5 ≈ 26.7, ratio 0.5 gives 20 and
-                        // 40, ratio 1 gives 40 and 40, and ratio 0 gives 0 for the first value.
+                        // 40, ratio 1 gives 40 and 40, and ratio 0 now gives 40 and 40 as well.
                         e1.p_2 size = u1.c_2.m(androidx.compose.foundation.layout.c_2.h(modifierRoot,
-                                p.aspectRatio() >= 1.0f ? maxSide : p.aspectRatio() * maxSide,
-                                p.aspectRatio() >= 1.0f ? maxSide / p.aspectRatio() : maxSide), a0.e_2.b(h));
+                                swatchWidth(swatchRatio, maxSide), swatchHeight(swatchRatio, maxSide)), a0.e_2.b(h));
                         long swatchColor;
                         // A selected swatch uses color a; others use color A passed to l1.q_2.b
                         // with 0.55.
@@ -452,9 +457,11 @@
                         } else {
                             preset = CanvasPresets.findById("ig_portrait");
                         }
-                        // If findById returns null the thumbnail uses ratio 0.8, and the null
-                        // preset is still passed to c.f and to the callback.
-                        float ratio = preset != null ? preset.aspectRatio() : 0.8F;
+                        // If findById returns null, or the preset reports a ratio that is 0,
+                        // negative, NaN or infinite, the thumbnail uses ratio 0.8; a null preset
+                        // is still passed to c.f and to the callback.
+                        float ratio = usableRatio(preset != null ? preset.aspectRatio() : TEMPLATE_FALLBACK_RATIO,
+                                TEMPLATE_FALLBACK_RATIO);
                         float thumbHeight = 112;
                         // State and preset go through c.f, while launcher and template go through
                         // c.h; a change in any of the four rebuilds the CollageDraftAction.
@@ -476,4 +483,44 @@
                 }
         }
     }
+
+    /**
+     * Ratio drawn for a grid tile or a preset swatch when the canvas reports no usable aspect
+     * ratio; 1 draws a square.
+     */
+    private static final float SQUARE_RATIO = 1.0F;
+
+    /**
+     * Ratio drawn for a template thumbnail when its preset is missing or reports no usable aspect
+     * ratio.
+     */
+    private static final float TEMPLATE_FALLBACK_RATIO = 0.8F;
+
+    /**
+     * Returns ratio when it can size a drawing, that is when it is finite and above 0, and
+     * fallback otherwise. A ratio of 0 or below, NaN, or either infinity would give a side of 0,
+     * a negative side, or an undefined one.
+     */
+    private static float usableRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Width of a swatch that keeps ratio inside a square of maxSide; a square or landscape ratio
+     * fills the width.
+     */
+    private static float swatchWidth(float ratio, float maxSide) {
+        return ratio >= 1.0f ? maxSide : ratio * maxSide;
+    }
+
+    /**
+     * Height of a swatch that keeps ratio inside a square of maxSide; a portrait ratio fills the
+     * height.
+     */
+    private static float swatchHeight(float ratio, float maxSide) {
+        return ratio >= 1.0f ? maxSide / ratio : maxSide;
+    }
 }
